When injection fails while the search preview fragment is being attached, the fragment stays half set up for good. A later attach of the same instance either skips injection silently and leaves the server unset, or is refused with the "different Context" error if it goes to another activity.

A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts fresh and tries again, throwing again if the cause persists. Attaches that succeed must behave as they do today, including the refusal to move an already injected fragment to another activity.

The trouble is in how injectIfNeeded records its progress. It sets injectionDone to true first, then asks provideValue for the component, then takes the server from serverProvider and stores it on the SearchPreviewFragment. If the lookup or the provider throws, the exception goes up but the flag stays true. The comment there says as much: a failure is not retried on a later attach. That makes the flag mean "injection was started", while every later attach reads it as "injection has finished".

Take an attach to activity A where serverProvider.get() throws. Under the present lines the fragment ends with injectionDone true, contextWrapper wrapping A's context and the server never assigned. If the same instance is attached to A again, injectIfNeeded finds the flag true and does nothing, so the attach looks successful and the missing server only shows up wherever it is first used. That is worse than the first failure, because the real cause is no longer in the stack trace.

Attaching that instance to activity B instead goes wrong in another way. The check in onAttach(Activity) finds a wrapper whose activity is A, compares it with B and throws IllegalStateException about onAttach being called with a different Context. The check is right for a fragment that was properly set up and then retained, but here nothing was ever completed. So clearing injectionDone alone is not enough; the wrapper from the failed attach has to go too.

The component manager belongs in the same group. If the component is created and only the provider call fails, the manager probably keeps that component, and it was probably built from A's host. A retry in B that reuses it would then inject from the wrong activity's component. Setting componentManager back to null on failure makes provideValue build a new one, which is safe whether or not the manager caches anything.

Clearing the manager has a consequence in provideValue. Today it checks the field and then reads it again in the return statement, which is harmless as long as the field only ever goes from null to a value. Once it can go back to null, another thread could clear it between the two reads and the last line would hit a null pointer. I read the field into a local, repeat the read under componentLock, and call generatedComponent on the local. The field stays volatile and the reset takes the same lock, so the double-checked pattern still holds.

There is a smaller version of the same fault in initContextWrapper. It stores contextWrapper before it reads the FragmentGetContextFix flag. If that read throws, the wrapper is already cached, the next call sees it as non-null and skips the block, and contextAvailable keeps its default of false whatever the flag would have said. Building the wrapper into a local, reading the flag and publishing the wrapper last means the method either completes or leaves the fields as they were. The two calls keep their order, so the same one fails first as today.

The obvious simpler fix is to move the injectionDone assignment to after the server is stored. I prefer to keep it where it is and undo it on failure. Setting it early also stops a nested call to injectIfNeeded during injection from starting a second round, and I have no reason to give that up. A finally block guarded by a local boolean does the cleanup for any throwable, without catching or wrapping it, so callers see the same exception as before.

The cleanup also puts contextAvailable back to false. It is only set from the flag when a wrapper is made, and getContext uses it to decide what a null base context means. If it stayed true after the wrapper was dropped, a getContext call on a detached fragment would probably try to build a wrapper around a null context. With the reset, the fragment is in the same state as before its first attach.

With the new lines, the first example ends its failed attach with injectionDone false and both contextWrapper and componentManager null. A second attach to A builds everything again and assigns the server if the provider now works. An attach to B passes the activity check, because the wrapper is null, and injects from a component looked up in B. If the provider still throws, the second attach throws too, which is a visible difference from today's silence and is what I want. After a successful injection the cleanup never runs, so a move to another activity is still refused.

A test should use a provider that throws once and then returns a server. It should pin that the first attach propagates that same exception, that a second attach to the same activity assigns the server, and that a second attach to a different activity does too. One more case should inject successfully in A, attach to B and still expect the IllegalStateException, so the cleanup cannot loosen the retained-fragment check by accident. A provider that always throws should fail on each attach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its context wrapper and injects its single dependency when attached.
- * Either onAttach overload builds the wrapper once and runs injection at most once. Injection gets
+ * Either onAttach overload builds the wrapper once and completes injection at most once. If injection
+ * fails, what was built for it is dropped and the next attach starts over. Injection gets
  * the generated component from provideValue, which creates the component manager the first time it
  * is needed. getContext, onGetLayoutInflater and the view-model factory all go through this
  * fragment. Injection casts this to SearchPreviewFragment, so any other subclass fails there.
@@ -31,7 +32,8 @@
   public ContextWrapper contextWrapper;
   /**
    * Volatile so that the unlocked null check in provideValue sees a manager that was fully built
-   * under componentLock.
+   * under componentLock. A failed injection sets it back to null, so readers must take it into a
+   * local once instead of reading the field twice.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -51,7 +53,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
     // Throws IllegalStateException when a wrapper already exists but belongs to a different
-    // activity from this attach.
+    // activity from this attach. Only a completed attach counts: a failed injection has already
+    // dropped its wrapper, so the fragment may then be attached to another activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -62,38 +65,66 @@
 
   @Override
   public final Object provideValue() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read only when the first wrapper is made; getContext uses it to decide what a null base
-      // context means.
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Read only when a wrapper is made; getContext uses it to decide what a null base context
+      // means.
       contextAvailable =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(
               super.getContext());
+      // Stored last, so a failure above does not leave a wrapper without its flag.
+      contextWrapper = wrapper;
     }
   }
 
   public final void injectIfNeeded() {
     if (!injectionDone) {
-      // Set before the component lookup, so a failure there is not retried on a later attach.
+      // Set before the component lookup, so a nested call during injection does nothing. Cleared
+      // again if injection fails.
       injectionDone = true;
-      Object component = this.provideValue();
-      ((SearchPreviewFragment) this).server =
-          (ServerProvider) ((ViewModelComponent) component)
-              .appComponent
-              .serverProvider
-              .get();
+      boolean injected = false;
+      try {
+        Object component = this.provideValue();
+        ((SearchPreviewFragment) this).server =
+            (ServerProvider) ((ViewModelComponent) component)
+                .appComponent
+                .serverProvider
+                .get();
+        injected = true;
+      } finally {
+        if (!injected) {
+          discardFailedAttach();
+        }
+      }
     }
+  }
+
+  /**
+   * Drops what was built for a failed injection, so that the next attach, to the same activity or
+   * another one, makes its own wrapper and component and injects again.
+   */
+  private void discardFailedAttach() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextAvailable = false;
+    injectionDone = false;
   }
 
   @Override
